The broadcasting scale decoder gives up on any advertisement whose first manufacturer-specific AD structure is not the scale's packet. Some scan records carry more than one type 0xFF structure, for example another vendor's block in front of the scale's own. The scale reading is then dropped silently even though a valid packet follows. Decoding should look at every manufacturer structure in the advertisement and deliver the first one that passes the header, length and checksum checks, still at most once per call. Callers that read only the first manufacturer payload must see no difference.

Today decode asks decodeManufacturerData for the manufacturer data, and that scan stops at the first AD structure whose type byte is 0xFF. Everything afterwards works on that single payload. It checks that the payload is at least PKG_LENGTH_MIN long and starts with PKG_HEADER (0xCA), checks the declared data length against the payload size, recomputes the XOR checksum, requires MEASURE_FIELDS_BYTE_CNT bytes of data, and checks that the decimal field is known. If any of these checks fails, decode returns and nothing reaches the listener.

The weakness is in the hand-off between the two methods. The specification allows any number of manufacturer-specific structures in one advertisement, and the scanner has no control over what else a device or the stack puts there. Take an advertisement with a short foreign block 03 FF 4C 00 ahead of the scale's structure. decodeManufacturerData returns the two bytes 4C 00. decode sees a length of 2, which is below PKG_LENGTH_MIN, and leaves. The scale structure after it is never examined. Because every failure is silent, the caller just sees no readings from that device.

What I want is for decode to treat each 0xFF structure as a candidate. It tries them in the order they appear and stops at the first one that makes it all the way through the checks. Only the choice of payload changes: the header byte, the length rule, the checksum and the field layout stay exactly as they are.

I keep decodeManufacturerData with its current contract. It is public and static, other code calls it directly to pull out a device id, and a test expects it to return {1, 2} for an advertisement holding a single manufacturer structure. So I add a second public static method that walks the AD structures with the same scanning rules and collects every 0xFF payload into a list, in order. It returns an empty list, never null, when there are none or when data is null. decodeManufacturerData then becomes a thin wrapper that returns the first element of that list, or null if the list is empty. The walk up to the first match is the same loop as before: a zero or overrunning length skips only the length byte, and a match copies length - 1 bytes after the type byte. So the first collected payload is byte for byte what the old early break returned. The only difference is that the walk no longer breaks and keeps going after a match. That needs java.util.List and java.util.ArrayList, which are new imports.

I considered the other obvious route: keep decodeManufacturerData as the only scanner and have decode call it repeatedly on the tail of the advertisement after each rejected match. That would mean exposing the match position or slicing arrays on every retry, and the scanning rules would be spread across two places. One method that returns every payload is simpler, and it can be tested on its own.

To try candidates, decode's current body moves into a private method that takes the flag and one payload and returns a boolean. Each early return becomes return false. After the listener call it returns true, whether or not a listener is set, because a payload that reaches that point was accepted. decode itself becomes a short loop over the candidates that stops at the first true. That stop matters. If an advertisement happened to hold two packets that both pass, the listener should still be told once per decode call, as it is today, and not once per structure.

The debug trace needs some care. Today, when there is no manufacturer structure at all, decode still prints "manufacturerData:" followed by whatever HexUtil.encodeHexStr makes of null before it returns. To keep that output, decode passes null into the private method when the candidate list is empty. The method keeps the original lines in the original order: it encodes the payload, prints it under DEBUG, and then rejects null. A null advertisement therefore behaves as before: it produces an empty list, one debug line and no callback. When there are several candidates, the trace gains one "manufacturerData:" line per payload examined. That is the behaviour I want when diagnosing a scan record, and it only affects debug output.

The class comment at the top currently says that decode calls decodeManufacturerData and that any failed check returns silently. After the change both statements are wrong, so I rewrite that sentence. It should say that every manufacturer structure is collected and tried in order, that a structure failing a check is skipped, and that decode returns silently only when none passes. I also add a note to decode's javadoc about the order and the at-most-once delivery. The comments inside the moved body still hold, because the index arithmetic is unchanged and still relative to the one payload being examined.

Now the example with values. The advertisement is 02 01 06, then 03 FF 4C 00, then a scale structure whose payload begins CA 10 followed by a valid length and checksum. Under the present lines, decodeManufacturerData skips the flags structure, stops at the first 0xFF and returns 4C 00. decode rejects it on length and nothing is delivered. Under the new lines, the list holds 4C 00 and then the CA payload. The first fails the minimum-length check and returns false. The second goes through the same checksum loop and field reads as today and reaches the listener, and the loop ends.

The common case of a single manufacturer structure is unchanged. The list has one element, the private method sees the same array decode used to see, and the result is identical. That includes the flag passed through untouched and the listener running synchronously on the caller's thread.

There are a few edge cases to note. A length-1 0xFF structure yields an empty payload, which is added to the list and rejected for being shorter than PKG_LENGTH_MIN, so the scan carries on to later structures instead of stopping. A candidate with the right header but a wrong checksum, or with the decimal field set to 3, no longer ends the call: the next candidate still gets its turn. That is the point of the change, and it cannot cause a double delivery because the loop exits on the first success.

None of the existing callers need to change. The three instances that call setOnDecodeListener and decode still compile against a void decode with the same parameters, including the raw Decoder used with a device address as the flag. The static call that extracts a device id gets the same first payload as before, and the existing test assertion still holds.

A test should pin several things. The new list method returns both payloads in order for an advertisement with two 0xFF structures, and returns an empty list for null input and for an advertisement without a 0xFF structure. decodeManufacturerData still returns the first payload in the two-structure case. decode with a foreign manufacturer block ahead of a valid scale packet calls the listener exactly once with the scale's values. And decode with two valid scale packets also calls the listener only once, with the first one.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a scale's Bluetooth LE advertisement into a MeasureData and passes it to a listener.
- * decode calls decodeManufacturerData to take the manufacturer-specific AD structure from the raw
- * advertisement. It then checks the header byte, the declared data length and an XOR checksum, and
- * reads fields at fixed positions. Any failed check returns silently. The debug switch and the
+ * decode collects every manufacturer-specific AD structure from the raw advertisement and tries them
+ * in the order they appear. For each it checks the header byte, the declared data length and an XOR
+ * checksum, and reads fields at fixed positions. A structure that fails a check is skipped, and the
+ * first one that passes is delivered; if none passes, decode returns silently. The debug switch and the
  * listener are per-instance state that callers set before decoding, and the type parameter only
  * types the flag handed on to the listener.
  */
@@ -12,6 +13,9 @@
 import com.belnolix.devicelib.broadcastingscale.protocol.interfaces.OnDecodeListener;
 import com.belnolix.devicelib.utils.BitUtil;
 import com.belnolix.devicelib.utils.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Decoder<T> {
     private static final String TAG = Decoder.class.getSimpleName();
@@ -74,21 +78,43 @@
 
     /**
      * 处理数据包，提取需要的解析数据段
+     * <p>
+     * An advertisement may carry several manufacturer-specific AD structures, for example one from
+     * another vendor ahead of the scale's own. Each is tried in the order it appears, and the first
+     * that passes every check is delivered; later ones are ignored, so the listener is called at
+     * most once per call.
      * @param flag 标识，通常是设备地址等
      * @param data 广播数据
      */
     public void decode(T flag, byte[] data) {
+        List<byte[]> candidates = decodeAllManufacturerData(data);
+        if (candidates.isEmpty()) {
+            // Keeps the debug trace of an advertisement without manufacturer data.
+            decodePacket(flag, null);
+            return;
+        }
+        for (byte[] candidate : candidates) {
+            if (decodePacket(flag, candidate)) return;
+        }
+    }
+
+    /**
+     * Checks and parses one manufacturer data payload and hands the result to the listener.
+     * @param flag 标识，通常是设备地址等
+     * @param manufacturerData payload of one type 0xFF AD structure, or null
+     * @return true when the payload passed every check and was delivered, false when it was rejected
+     */
+    private boolean decodePacket(T flag, byte[] manufacturerData) {
         String logTag = TAG + " ";
 
-        byte[] manufacturerData = decodeManufacturerData(data);
         String manufacturerDataStr = HexUtil.encodeHexStr(manufacturerData);
         if (DEBUG) System.out.println(logTag + "manufacturerData:" + manufacturerDataStr);
 
-        if (manufacturerData == null) return;
+        if (manufacturerData == null) return false;
 
         int mfDataLen = manufacturerData.length;
         if (mfDataLen < PKG_LENGTH_MIN || PKG_HEADER != manufacturerData[0]) {
-            return;
+            return false;
         }
 
         int versionIndex = VERSION_INDEX;
@@ -99,7 +125,7 @@
 
         int dataLength = HexUtil.byteArrayToInt(manufacturerData[2]);
         // 数据部分长度 + 固定数据长度 > 广播数据包长度
-        if (dataLength + FIXED_DATA_BYTE_CNT > mfDataLen) return;
+        if (dataLength + FIXED_DATA_BYTE_CNT > mfDataLen) return false;
 
         // Header, version and length occupy indices 0 to 2, so the data starts at index 3 and the
         // checksum follows at 3 + dataLength; the length check above keeps this index inside the
@@ -120,7 +146,7 @@
         // cs值不正确
         if(csVal != realCsVal) {
             if (DEBUG) System.out.println(logTag + "cs is invalid. csVal:"+ csVal + " realCsVal:" + realCsVal);
-            return;
+            return false;
         }
 
         // This copy only feeds the debug output; the fields below are read straight from
@@ -136,7 +162,7 @@
 
         // The fields below run from index 2 to 12, so the data part needs at least 11 bytes. This is
         // checked against dataLength, not against the whole packet.
-        if (MEASURE_FIELDS_BYTE_CNT > dataLength) return;
+        if (MEASURE_FIELDS_BYTE_CNT > dataLength) return false;
 
         // Reading starts at index 3 and i advances per field: id at 3 to 6, device type at 7,
         // property byte at 8, person number at 9, then weight and resistance.
@@ -173,7 +199,7 @@
                 break;
             default:
                 // 解析错误
-                return;
+                return false;
         }
 
         // 1个byte(对应1个int)，多人模式下当前是第几人
@@ -213,6 +239,7 @@
         if (onDecodeListener != null) {
             onDecodeListener.onMeasureData(flag, measureOrBroadcastData, measureData);
         }
+        return true;
     }
 
     /**
@@ -221,12 +248,24 @@
      * @return manufacturer 类型为0xff的data数据
      */
     public static byte[] decodeManufacturerData(byte[] data) {
+        // Returns the payload after the type byte of the first 0xFF structure found by
+        // decodeAllManufacturerData, or null when there is none.
+        List<byte[]> all = decodeAllManufacturerData(data);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * 所有Manufacturer数据类型为0xff的广播数据
+     * @param data 广播数据包
+     * @return every type 0xff payload in the order they appear; empty, never null, when there is none
+     */
+    public static List<byte[]> decodeAllManufacturerData(byte[] data) {
         // Treats the advertisement as a run of AD structures, each a length byte followed by that
-        // many bytes beginning with the AD type, and returns the payload after the type byte of
-        // the first 0xFF structure, or null when there is none.
+        // many bytes beginning with the AD type, and collects the payload after the type byte of
+        // every 0xFF structure.
+        List<byte[]> result = new ArrayList<>();
         if(data == null)
-            return null;
-        byte[] manufacturerData = null;
+            return result;
         int dataLen = data.length;
         int i = 0;
         while (i < data.length) {
@@ -239,14 +278,14 @@
             if (data[i] ==  BT_AD_TYPE_MANUFACTURER) {
                 // length counts the type byte, so the payload is length - 1 bytes; a length of 1
                 // yields an empty array, which decode then rejects as too short.
-                manufacturerData = new byte[length - 1];
+                byte[] manufacturerData = new byte[length - 1];
                 System.arraycopy(data, i + 1, manufacturerData, 0,
                         manufacturerData.length);
-                break;
+                result.add(manufacturerData);
             }
             // Moves past the type byte and payload onto the next length byte.
             i += length;
         }
-        return manufacturerData;
+        return result;
     }
 }
